On the confirm-order screen the fee estimate is requested once, when the planned route has been split into fence and non-fence parts. If that request fails on the network, comes back empty, or returns a code other than success or "please log in", nothing changes on screen. The total keeps whatever the layout showed, and the user cannot ask for the estimate again without leaving and reopening the screen. When the estimate cannot be fetched, the screen should say so, show "-" for the total, and let the user tap the fee to fetch it again with the same route data.

Today the fee request is sent in exactly one place, at the end of `FenceDataEventEvent`. That handler fills `span_km`, `span_time`, `common_km` and `common_time` from the planned route and the fence event, then calls `DriverApi.service_charge_count` inline with a new `prepaidMoneyCallback`. The callback handles only two outcomes. Code "1000" fills `allFee` and `allFeeNameTv`, and code "998" logs the user out. An empty reply returns early, and the comment says so openly: the fee text keeps what the layout showed. Any other code falls through both branches and does nothing. `onFailure` only calls super. So a timeout or a server-side error leaves the total looking as if nothing happened, and nothing on this screen sends the request a second time.

There is already an empty `getServiceChargeCount()` method in the class. It reads like the place where this request was meant to live, and it is the natural home for it now. A retry needs to send exactly what the fence handler sent, and the simplest way to guarantee that is to have both the handler and the retry tap call the same method. I move the `service_charge_count` call into `getServiceChargeCount()` and move its comment about the payer phone and the type-4 flag along with it. `FenceDataEventEvent` then just calls `getServiceChargeCount()` after filling the four strings. The request arguments are the same in every case, so the server sees no difference.

For the retry I need two pieces of state. `feeFailed` records that the last fee request ended without a usable answer. `feeRequesting` records that a request is on its way. I set `feeRequesting` to true inside `getServiceChargeCount()` and clear it in a new `onFinish` override of `prepaidMoneyCallback`. `RegionFenceCallBack` already relies on `onFinish` running whether the request succeeds or fails, so this handler probably gets the same treatment. I deliberately do not make `getServiceChargeCount()` refuse to run while `feeRequesting` is set. If a second `FenceDataEvent` arrived while the first request was still pending, the old code sent a second request with the newer span values, and dropping that would be a regression. Only the tap checks `feeRequesting`, so repeated taps cannot stack requests.

Failure display goes through one helper, `showFeeFailed(String message)`. It sets `feeFailed` and puts "-" in `allFee`, which matches what the existing code already shows when `money` is missing. In `allFeeNameTv` it shows either the fixed hint "预估费获取失败，点击重试" or the server's message followed by "，点击重试". The counterpart is `clearFeeFailed()`. It only acts when `feeFailed` is set: it clears the flag and restores the label to "预估". I call it at the top of the "1000" branch, before any parsing.

Restoring the label matters because of one particular path. If a retry comes back "1000" but with an empty `money`, the existing code sets `allFee` to "-" and never touches `allFeeNameTv`. Without the reset, the label would still read "预估费获取中…" or the retry hint. Restoring only when `feeFailed` was set keeps the first, normal response exactly as before. In that case `feeFailed` is false, so the "-" branch still leaves the layout's label alone, as it does now.

The failure cases are wired like this. An empty reply now calls `showFeeFailed(null)` before returning, and I rewrite its comment, which would otherwise be false. A code other than "1000" and "998" gets a new `else` branch that passes `JsonUtil.getValue(content, "message")`. `onFailure` calls `showFeeFailed(null)` after super. I do not touch the "998" branch; the screen closes there anyway. A reply with no `code` still reaches `code.equals("998")` exactly as today, so that behaviour is unchanged.

The tap target is the fee itself. I attach one listener to both `allFee` and `allFeeNameTv`, because the label is where the hint appears and the number is what a user is likely to press. I leave `serviceChargeDetailLl` alone. It already opens the fee-rule web page, and mixing retry into it would change what that row does. The listener returns at once unless `feeFailed` is set and `feeRequesting` is clear. That means taps on a healthy estimate do nothing, and no request is possible before the first fence event. `feeFailed` can only become true after a request has been sent, and a request is only sent after `FenceDataEventEvent` has filled the span values. So a retry never sends the initial "0" strings by accident.

Before retrying, the listener sets `allFee` to "-" and the label to "预估费获取中…" so the tap visibly does something. The retry then reuses the stored `span_km`, `span_time`, `common_km` and `common_time` unchanged. I add a sentence to the field comment on those strings to say so.

One example is a network failure on the first request. Today `onFailure` runs, `allFee` keeps the layout's text, and the label is untouched. With the change, `allFee` reads "-", the label reads "预估费获取失败，点击重试", and `onFinish` clears `feeRequesting`. A tap sets the label to "预估费获取中…" and sends the same request. Suppose the answer is code "1000" with money "50", no `total_reduce_money` and one driver. `clearFeeFailed()` sets the label to "预估", the single-driver branch sets it to "预估" again, and `allFee` shows "50.0", just as a first-time success does today.

A second example is a reply of code "1001" with message "服务繁忙". Today neither branch matches and the screen shows nothing new. With the change the label reads "服务繁忙，点击重试" and `allFee` reads "-". If the message field is empty, the fixed hint is shown instead.

I consider whether to block ordering while the estimate has failed. The order flow does not read the estimate at all; `make_order` sends `orderBean` and the order type. Blocking it would be a separate decision about the business flow, so I leave `confirmOrder` and the order button as they are. The user just sees "-" instead of a stale-looking total.

Another option would be an automatic retry after a delay. That would repeat requests without the user asking, possibly forever against a server that keeps failing. It would also interact badly with the "998" path, which finishes the activity. A tap-driven retry keeps the user in control and needs no timers.

Nothing outside this class changes. The screen is still started from the home map with the same intent, and `placed(OrderRoutePlanningMapActivity)` in the job test still gets the same activity type with the same public surface. No name another file might use changes, and the request parameters stay the same.

A test should cover several cases. After `onFailure`, `allFee` shows "-" and the label shows the retry hint. After an empty reply, the same state follows. An unknown code shows its message with "，点击重试". A tap while `feeFailed` is false sends no request, and a tap while a request is pending sends no second one. A successful retry restores "预估" even when `money` is empty. The first normal "1000" response still leaves the label untouched in the empty-money case.

@@ -110,12 +110,24 @@
     private double distance; //当前位置到下单位置的距离
     /**
      * All four strings start as "0" and are filled by FenceDataEventEvent. Both the fee request
-     * and the fee-detail URL send whatever values they hold at the time of the call.
+     * and the fee-detail URL send whatever values they hold at the time of the call. A retried fee
+     * request reuses them unchanged.
      */
     private String span_km = "0";
     private String span_time = "0";
     private String common_km = "0";
     private String common_time = "0";
+    /**
+     * Set while a fee request is on its way and cleared when it finishes either way. A retry tap
+     * on the fee is ignored while it is set.
+     */
+    private boolean feeRequesting = false;
+    /**
+     * Set when the last fee request failed, got an empty reply or a code other than 1000 and 998.
+     * While it is set, tapping the fee repeats the request with the stored span and common values.
+     */
+    private boolean feeFailed = false;
+    private static final String FEE_RETRY_HINT = "预估费获取失败，点击重试";
     private DownOrderBean orderBean;
     private Intent intent1;
     private LatLng startLatLng;
@@ -168,13 +180,7 @@
         LogUtil.loge(TAG,"FenceDataEventEvent::span_time="+span_time);
         LogUtil.loge(TAG,"FenceDataEventEvent::common_km="+common_km);
         LogUtil.loge(TAG,"FenceDataEventEvent::common_time="+common_time);
-        // Needs orderBean to be set, since it reads the coordinates and payer from it. The phone
-        // sent is the user's own when the payer text is "1" and the order's phone otherwise. Type
-        // 4 sends 1 in the sixth argument and every other type sends 0.
-        DriverApi.service_charge_count(abHttpUtil, orderBean.getLatitude(), orderBean.getLongitude(), orderBean.getDis_latitude(),
-                orderBean.getDis_longitude(), orderBean.getPayerText().equals("1") ? app.getUserPhone() : orderBean.getPhone(),
-                app.getLaobingORandaijia() == 4 ? 1 : 0, "0", app.getLaobingORandaijia() + "", "0", span_km, span_time,
-                common_km, common_time, new prepaidMoneyCallback());
+        getServiceChargeCount();
     }
 
     private void initData() {
@@ -262,6 +268,19 @@
         });
 
 
+        // A failed fee estimate can be requested again by tapping the fee. Taps do nothing while
+        // the estimate is fine or a request is still on its way.
+        View.OnClickListener retryFeeListener = view -> {
+            if (!feeFailed || feeRequesting) {
+                return;
+            }
+            allFee.setText("-");
+            allFeeNameTv.setText("预估费获取中…");
+            getServiceChargeCount();
+        };
+        allFee.setOnClickListener(retryFeeListener);
+        allFeeNameTv.setOnClickListener(retryFeeListener);
+
         /**
          * 查看预估费点击事件
          * */
@@ -315,7 +334,39 @@
         }
     }
 
+    /**
+     * 获取预估费
+     * */
     private void getServiceChargeCount() {
+        // Needs orderBean to be set, since it reads the coordinates and payer from it. The phone
+        // sent is the user's own when the payer text is "1" and the order's phone otherwise. Type
+        // 4 sends 1 in the sixth argument and every other type sends 0.
+        feeRequesting = true;
+        DriverApi.service_charge_count(abHttpUtil, orderBean.getLatitude(), orderBean.getLongitude(), orderBean.getDis_latitude(),
+                orderBean.getDis_longitude(), orderBean.getPayerText().equals("1") ? app.getUserPhone() : orderBean.getPhone(),
+                app.getLaobingORandaijia() == 4 ? 1 : 0, "0", app.getLaobingORandaijia() + "", "0", span_km, span_time,
+                common_km, common_time, new prepaidMoneyCallback());
+    }
+
+    /**
+     * Shows that the fee estimate could not be fetched and lets a tap on the fee retry it. The
+     * server message is shown in the label when there is one, followed by the retry hint.
+     */
+    private void showFeeFailed(String message) {
+        feeFailed = true;
+        allFee.setText("-");
+        allFeeNameTv.setText(TextUtils.isEmpty(message) ? FEE_RETRY_HINT : message + "，点击重试");
+    }
+
+    /**
+     * Clears a previous failure and puts the label back to "预估". Does nothing when the last
+     * request did not fail, so a first answer leaves the label as the layout set it.
+     */
+    private void clearFeeFailed() {
+        if (feeFailed) {
+            feeFailed = false;
+            allFeeNameTv.setText("预估");
+        }
     }
 
     @Override
@@ -329,12 +380,14 @@
         public void onSuccess(int statusCode, String content) {
             super.onSuccess(statusCode, content);
             LogUtil.loge(TAG,"prepaidMoneyCallback:::" + content);
-            // An empty reply is ignored, so the fee text keeps what the layout showed.
+            // An empty reply counts as a failed estimate, so the fee shows "-" and can be retried.
             if (TextUtils.isEmpty(content)) {
+                showFeeFailed(null);
                 return;
             }
             String code = JsonUtil.getValue(content, "code");
             if ("1000".equals(code)) {
+                clearFeeFailed();
                 String data = JsonUtil.getValue(content, "data");
                 if (!TextUtils.isEmpty(data)) {
                     if (!TextUtils.isEmpty(JsonUtil.getValue(data, "money"))) {
@@ -371,12 +424,24 @@
                 app.saveUser(null);
                 showToasts("请先登录");
                 finish();
+            } else {
+                // Any other code leaves the estimate unknown. The server message, if any, is shown
+                // in the label together with the retry hint.
+                showFeeFailed(JsonUtil.getValue(content, "message"));
             }
         }
 
         @Override
         public void onFailure(Throwable error, String content) {
             super.onFailure(error, content);
+            // A network failure leaves the estimate unknown, so the fee can be tapped to retry.
+            showFeeFailed(null);
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            feeRequesting = false;
         }
     }
 
